When the loader runs before the background view has been laid out, it reads a width of 0, builds a zero-wide background and pads from it, and closes the loading dialog over an unusable screen. The main screen should always be built from the view's real width. If that width isn't known yet, the dialog should stay up until it is. The scene, track set and session then become available only after the call has returned. When the width is already known, everything must still be ready on return. Missing textures, views or overlay must still fail inside the call itself.

Today execute does everything in one pass. It shows the dialog, reads the textures and views, takes the width of the background view, builds the scene from it and posts dialog.done(). The comment above the width read already names the flaw: before layout a view's width is 0, and that value goes straight on into the background and the pads. Nothing checks it.

The cause is one of timing. An Android view has no width until its first layout pass, and execute never asks whether that pass has happened. The result depends on when the caller runs it. Because the dialog closes at the end whatever the width was, the user gets no hint that the screen behind it is broken, and nothing in this path builds it again.

Two inputs show the difference. With a background view already laid out at 1080 pixels, Pads receives 1080f today, and it will receive 1080f afterwards, still before execute returns. With a view that has not been laid out, Pads receives 0f today and the dialog closes. Under the new code nothing is built at that point. When a layout pass later reports left 0 and right 1080, the build runs with 1080f and only then is the dialog told it is done.

The simplest alternative is to fall back to the display's width when the view reports 0. That would keep the call synchronous, but it is a guess: the background view may be narrower than the display, for instance in a split window, and the pads would then be laid out for the wrong size. The file already treats the view as the source of the width, so I prefer to wait for that source rather than add a second one that can disagree with it.

Blocking until the width arrives is worse. Creating and showing a dialog needs a thread with a looper, so execute probably runs on the UI thread already, and blocking that thread would hold up the very layout pass I am waiting for. A listener on the view avoids this. View.addOnLayoutChangeListener reports the new bounds directly, so I need neither polling nor a delay.

For the build to run later it has to be separable from the part that shows the dialog. I therefore divide the work into loadImages, which needs no width, buildScene, which takes the images and the width, and startSession, which follows the scene. Execute then reads as a short sequence, and the dialog's closing sits at the end of that sequence where it can't overtake the build. The order of the steps stays as it is: images, scene, session, dialog.

The waiting itself goes into whenWidthKnown. If the view already has a width, it calls the action at once on the current thread, so the ordinary path keeps its thread and its timing. Otherwise it moves to the UI thread, since listeners should be added there, and checks the width a second time. Without that second check, a layout finishing between the first look and the posted block would go unnoticed and the dialog might wait for a pass that never comes.

A layout pass does not guarantee a width. A pass with left 0 and right 0 gives a difference of 0, so the listener returns and stays registered. Only a positive difference removes it and triggers the build, which means the build happens once and later layout passes do not repeat it. I post the action instead of running it inside the callback, because startSession updates the banner's visibility, and that may well request another layout, which Android handles badly in the middle of a pass.

Deferring must not hide setup mistakes. Today the reads with !! throw out of execute when tablaTextures, views or loadingOverlay is unset, and a caller can see that at the call. If those reads happened only in the postponed build, the same mistake would surface later from a posted block, far from its cause. So execute loads the images first and then reads views and loadingOverlay before any waiting. The exception remains the one !! gives; for the overlay it merely comes earlier, before any of the scene has been attached.

There is one visible consequence for callers. TablaActivityBase starts the task with a bare execute() and takes no result, so the call itself is unaffected. In the waiting case, however, activity.gameSession and the track set are not yet assigned when execute returns. Whatever follows that call has to be checked for reads of them. I accept this, since the alternative in that case is a track set wrapped around pads with no width.

Two assumptions deserve a check on a device. The background view is probably always part of the visible layout; if it were hidden for good it would never get a width, and the dialog would stay up. And the control bar's y still supplies the pads' height, now read when the scene is built. If the control bar is itself placed from a measurement taken too early, that is a separate matter which waiting here does not cure.

A test should pin down four cases. With a laid-out view, the session is set and the dialog told to close by the time the call's UI work has run. With an unmeasured view, neither happens until a pass gives it a width, and then the pads get exactly that width. A zero-wide pass followed by a 1080-wide one builds once, and a further pass builds nothing more. Finally, with an unmeasured view and views left null, execute itself throws.

@@ -2,10 +2,11 @@
  * Builds the main screen's scene once its images are loaded: the background, the pads (PadLayout)
  * above the control panels, the panels, and the overlay with the tutorial hint; registers what
  * takes touches, the edge grid first so the pads' own images win. A loading screen shows while it
- * runs.
+ * runs, and for as long as it has to wait for the background view to get its width.
  */
 package app.tabla
 
+import android.view.View
 import app.tabla.pad.PadSprite
 import app.tabla.ui.PadButton
 import app.tabla.ui.PadImages
@@ -21,22 +22,31 @@
 
 class TablaLoaderTask(private val activity: MainActivity) {
     /**
-     * The loading dialog shows first and is closed only at the end. Everything between builds the
-     * scene from the activity's textures, views and overlay.
+     * The loading dialog shows first and is closed only once the scene is built. That happens before
+     * execute returns if the background view has its width, else after the layout that gives it one.
      */
     fun execute() {
         val dialog = LoadingDialog(activity, activity)
         activity.loadingDialog = dialog
         dialog.show()
 
-        // These !! reads throw unless tablaTextures, views and loadingOverlay were set before
-        // execute runs.
+        // These !! reads throw unless tablaTextures (in loadImages), views and loadingOverlay were
+        // set before execute runs. They come before any wait, so the failure stays in this call.
+        val images = loadImages()
+        activity.views!!
+        activity.loadingOverlay!!
+        whenWidthKnown(activity.findViewById<View>(br.com.dalvelio.tabla.R.id.background)) { width ->
+            buildScene(images, width)
+            startSession()
+            // done() is posted to the UI thread, so the dialog closes there whichever thread this
+            // runs on.
+            activity.runOnUiThread { dialog.done() }
+        }
+    }
+
+    private fun loadImages(): PadImages {
         val textures = activity.tablaTextures!!
-        val views = activity.views!!
-        val scene = activity.scene
-        // The view's width before layout is 0, which would give a zero-wide background and pads.
-        val width = activity.findViewById<android.view.View>(br.com.dalvelio.tabla.R.id.background).width.toFloat()
-        val images = PadImages().apply {
+        return PadImages().apply {
             leftPadImage = textures.tablaLeft1; midLeftPadImage = textures.tablaLeft2; farLeftPadImage = textures.tablaLeft3
             centerPadImage = textures.tablaRight1; rightPadImage = textures.tablaRight2; farRightPadImage = textures.tablaRight3
             topLeftImage = textures.topLeft; topRightImage = textures.topRight; topMiddleImage = textures.topCenter
@@ -46,6 +56,16 @@
             // square serves as both the header and the play image.
             bottomMiddleBarImage = textures.bottomCenterBright; headerImage = textures.square; playImage = textures.square
         }
+    }
+
+    /**
+     * Attaches everything in drawing order. The width must be the laid-out one, as 0 would give a
+     * zero-wide background and pads.
+     */
+    private fun buildScene(images: PadImages, width: Float) {
+        val textures = activity.tablaTextures!!
+        val views = activity.views!!
+        val scene = activity.scene
         // The control bar's y is the height the pads get, so they fill the area above the panels.
         val pads = Pads(width, views.controlBar.y, 0f, images)
         // trackSet wraps these same sprites, so its padTrack and padPulse entries animate what is
@@ -81,16 +101,15 @@
         val overlay = activity.loadingOverlay!!
         overlay.attachChild(views.tutorialHint)
         scene.attachChild(overlay)
+    }
 
+    private fun startSession() {
         // The session starts idle, so PadSprite.press scores no beat hits until a lesson makes it
         // active.
         activity.gameSession = GameSession.idle(activity)
         activity.applyAudioRouting()
         activity.updateBannerVisibility()
         activity.showInterstitialIfReady()
-        // done() is posted to the UI thread, so the dialog closes there whichever thread execute
-        // runs on.
-        activity.runOnUiThread { dialog.done() }
     }
 
     private fun register(scene: Scene, panel: DrumKitPanel) = with(panel) {
@@ -102,4 +121,33 @@
      * A button row takes touches only on its left and right pads.
      */
     private fun register(scene: Scene, row: ButtonRow) = listOf(row.leftPad, row.rightPad).forEach { scene.registerTouchArea(it) }
+
+    /**
+     * Calls action once with the view's width: at once if the view has one, else after the first
+     * layout pass that gives it one.
+     */
+    private fun whenWidthKnown(view: View, action: (Float) -> Unit) {
+        if (view.width > 0) {
+            action(view.width.toFloat())
+            return
+        }
+        activity.runOnUiThread {
+            // The layout may have finished since the check above, and no further pass need follow.
+            if (view.width > 0) {
+                action(view.width.toFloat())
+            } else {
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        val width = right - left
+                        // A pass can leave the view without a width; the next one may not.
+                        if (width <= 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, because the action may itself ask for a layout.
+                        v.post { action(width.toFloat()) }
+                    }
+                })
+            }
+        }
+    }
 }
